Replacing the engine on a running remote client adapter leaves the remote reading interface attached to the wrong place. The old engine keeps it, the new one never gets it, and a later shutdown unbinds the new engine instead of the old. We want to be able to switch engines while running: handing over a different engine after start should carry the remote interface across immediately, with no second start, and shutdown should then release the engine that holds it. Handing over null while running should just detach the interface until an engine is set and started again. Calls made while stopped must behave as before.

At the moment setEngine only stores the reference in _engine. start calls bindRemoteClient on whatever that field holds at that time, and shutdown calls unbindRemoteClient on whatever it holds later. Nothing records that a bind has happened, so the class quietly assumes that the field does not change between the two calls. The header comment says only that setEngine must come before start or shutdown. It does not say what a later call means.

Two engines, A and B, show the gap. With setEngine(A), start(), setEngine(B), shutdown(), the present lines call bindRemoteClient on A and then unbindRemoteClient on B. A is never told to let go, and B is told to release something it was never given. With the new lines the same sequence gives a bind on A, an unbind on A, a bind on B and finally an unbind on B. Every bind is paired with an unbind on the same engine, and B serves the interface from the moment it is set.

To do this the adapter has to know whether it is currently bound, so I add a boolean, _bound, which start sets and shutdown clears. I considered keeping a second Engine reference for the bound engine, but it would be redundant. Once setEngine moves the interface whenever the engine changes, _engine is always the engine that holds the interface while the flag is true. I also considered fixing only shutdown so that it unbinds the right engine. That would cure the mismatched unbind, but the new engine would still be without the interface, and that is the part a caller switching engines actually wants.

The order of the move matters. I unbind from the old engine first, then replace the reference, then bind to the new one. Both engines receive the same _readingInterface instance, and if they publish it under a shared name, which I have not checked, binding first and unbinding second could remove the fresh binding. The price is a short gap in which no engine holds the interface. I accept that, because it is the same gap a manual shutdown followed by start has. Reusing the one instance also means that contexts registered with it probably survive the switch, since the header says registration is forwarded to the interface and not to the engine.

The flag is written after the engine call in both methods. If bindRemoteClient throws from start, _bound stays false, and a later setEngine just stores its argument. If the unbind fails during a move, the exception leaves setEngine before _engine is replaced, so the adapter still points at the old engine. If the bind on the new engine fails, the adapter holds the new engine and counts as unbound, so start can be tried again. A caller should know that setEngine can now pass on such a runtime failure while running, where before it could only assign.

Null needs its own decision. Today setEngine(null) on a running adapter is silently accepted, and I do not want it to start throwing from inside the move. It therefore unbinds the old engine, stores null and skips the bind. After that the adapter is stopped, so setting another engine does not bind by itself and start is required. Calling shutdown while the engine is null still fails on the null reference, exactly as it does now.

Passing the same engine again is compared by identity and causes no unbind or bind, so a repeated configuration call does not interrupt remote clients. I leave repeated start calls alone: each one still binds, and shutdown without a prior start still unbinds the current engine. Trinity creates the adapter with the no-argument constructor, which is unaffected. I add no locking, since these lifecycle methods have none now and are probably called from one thread.

A test with two recording engines should pin the exact order for the A to B sequence, including that the same interface object reaches both. It should also check that setting A twice while running yields a single bind, that setting B before start or after shutdown touches neither engine, and that null while running unbinds A once. A last case should set B after null and confirm that nothing is bound until start is called.

@@ -2,6 +2,8 @@
  * Connects the engine to a remote reading interface: the interface is created up front, bound to
  * the engine on start and unbound on shutdown, and context registration and statistics calls are
  * forwarded to it. setEngine must be called before start or shutdown, since both use the engine.
+ * It may be called again while the interface is bound: the interface then moves to the new engine
+ * at once, without another start.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.filter;
 
@@ -20,6 +22,10 @@
 	protected static Log _log = BLELogFactory.getLog(RemoteClientAdapterImpl.class);
 
 	private Engine _engine;
+
+	// True from a successful start until shutdown. While it is true, _engine is the engine that
+	// the reading interface is bound to.
+	private boolean _bound;
 
 	private TrinityRemoteReadingInterfaceImpl _readingInterface;
 
@@ -41,20 +47,47 @@
 	//====================================================
 	public void setEngine(Engine engine)
 	{
-		_engine = engine;
+		// Setting the same engine again must not interrupt remote clients, so only a different
+		// engine causes a move.
+		if (_bound && engine != _engine)
+		{
+			moveInterface(engine);
+		}
+		else
+		{
+			_engine = engine;
+		}
 	}
 
 	//====================================================
 	public void start()
 	{
-		// The same interface instance created in the constructor is bound on each start.
+		// The same interface instance created in the constructor is bound on each start, and also
+		// when a running adapter is given another engine.
 		_engine.bindRemoteClient(_readingInterface);
+		_bound = true;
 	}
 
 	//====================================================
 	public void shutdown()
 	{
 		_engine.unbindRemoteClient();
+		_bound = false;
+	}
+
+	//====================================================
+	private void moveInterface(Engine engine)
+	{
+		// The present engine has to release the interface before its reference is replaced, and
+		// before the new engine receives the same instance.
+		shutdown();
+		_engine = engine;
+
+		// Without a new engine the interface is only detached; start is needed to bind it again.
+		if (engine != null)
+		{
+			start();
+		}
 	}
 
 
